The helper that runs a second, unpatched JVM merges that JVM's standard error into the text it returns, and ignores its exit status. Anything the JVM itself prints on standard error, such as a notice about picked-up options or a VM warning, ends up in the "output" that tests compare exactly. A child that dies with an exception comes back as an ordinary string holding a stack trace. An unknown command is silently treated as "zip". The returned text should be only what the child printed on standard output. A failed child should fail the caller loudly, with the error text attached.

Today `run` builds the command, starts it with `redirectErrorStream(true)`, copies the process's input stream into a byte buffer, calls `waitFor()` and throws its result away, then returns the buffer decoded as UTF-8. Because standard error is merged into standard output, the returned string is whatever the child wrote to either stream, in whatever order the OS interleaved it. Nothing distinguishes a run that worked from one that crashed.

The callers compare this string exactly. One serialization test expects `"light 1000\n"` from the "objects" command, and the zip test compares the whole listing. If the environment sets something like JAVA_TOOL_OPTIONS, the launcher typically prints a "Picked up JAVA_TOOL_OPTIONS: …" line on standard error. The result then becomes that line followed by `"light 1000\n"`, and the test fails even though the library wrote exactly the right stream. The opposite case is worse to diagnose. If `readObject` throws an `InvalidClassException` or `ClassNotFoundException` in the child, the uncaught exception's trace lands in the returned string. The caller just sees a string mismatch, or for "suid" a `trim()`med trace compared against a number, and nothing says the plain JVM actually failed.

I want standard output alone as the result and the exit status checked. Reading both pipes properly would need a second thread to avoid a deadlock when one pipe fills. Instead I send standard error to a temporary file with `ProcessBuilder.Redirect.to`. The child never blocks on it, and I read it only when I need it. If `waitFor()` returns a non-zero status, I throw an `IOException` naming the status and the arguments. It carries both what was printed on standard output and the contents of the error file, so the trace is right there in the failure. On status 0 the error file is ignored and only standard output is returned. The file is deleted in a `finally`. The stream opened on it is closed before that, which matters on platforms that refuse to delete open files. The existing `read` helper is reused to decode it; stack traces are plain ASCII in practice, so UTF-8 decoding is harmless. I considered `Redirect.INHERIT`. It would dump errors into the test runner's output but detach them from the failure itself, so the temporary file is the better fit.

The child only signals failure through its exit status, so `main` has to exit non-zero whenever it cannot do what was asked. Uncaught exceptions already do that. The gap is the final `else`, which turns any first argument other than "suid" or "objects" into the zip branch. A typo such as "zips" would then open the file as a zip and probably fail with a confusing `ZipException`, or worse, succeed on a file that happens to be a zip. I make "zip" an explicit branch and throw an `IllegalArgumentException` naming the unknown command otherwise, which the new status check then reports. The callers only ever pass "suid", "objects" and "zip", so nothing they do changes.

The comment on `run` currently says it returns "what it printed". That becomes inexact, so I reword it to say standard output, and that a non-zero exit raises an IOException carrying the error output. The comment on `main` gets a sentence about unknown commands.

Examples: `run("objects", f)` with a clean child and a launcher notice on standard error returns today "Picked up …\nlight 1000\n". After the change it returns "light 1000\n". `run("objects", f)` where the child cannot resolve the class returns today the trace as a string. After the change it throws an IOException beginning "plain JVM exited with status 1 for [objects, …]" followed by the trace. A test worth adding would call `run("nonsense", somePath)` and expect an IOException mentioning the unknown command. Another would confirm that the existing exact-match assertions still pass with JAVA_TOOL_OPTIONS set.

@@ -10,7 +10,11 @@
  */
 public class PlainJvm {
 
-	/** Runs main(args) in the plain JVM and returns what it printed. */
+	/**
+	 * Runs main(args) in the plain JVM and returns what it printed to standard output. What the JVM
+	 * writes to standard error, such as its own warnings, is kept out of the result; if the JVM exits
+	 * with a status other than 0, an IOException carrying that status and the error output is thrown.
+	 */
 	public static String run(String... args) throws IOException, InterruptedException {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -19,19 +23,33 @@
 		cmd.add(System.getProperty("jdk.boot.class.path.append", System.getProperty("java.class.path")));
 		cmd.add(PlainJvm.class.getName());
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;)
-			out.write(b, 0, n);
-		p.waitFor();
-		return out.toString("UTF-8");
+		File err = File.createTempFile("plainjvm", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(err)).start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = p.getInputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;)
+				out.write(b, 0, n);
+			int status = p.waitFor();
+			if (status != 0) {
+				InputStream e = new FileInputStream(err);
+				try {
+					throw new IOException("plain JVM exited with status " + status + " for " + Arrays.asList(args)
+							+ ":\n" + out.toString("UTF-8") + read(e));
+				} finally {
+					e.close();
+				}
+			}
+			return out.toString("UTF-8");
+		} finally {
+			err.delete();
+		}
 	}
 
 	/**
 	 * "objects FILE" prints each object read, "suid CLASS" the class's serialVersionUID, "zip FILE"
-	 * each entry as ZipFile and ZipInputStream read it.
+	 * each entry as ZipFile and ZipInputStream read it. Any other command fails, so that run reports it.
 	 */
 	public static void main(String[] args) throws Exception {
 		PrintStream out = new PrintStream(System.out, true, "UTF-8");
@@ -44,7 +62,7 @@
 					out.println(in.readObject());
 			} catch (EOFException end) {
 			}
-		} else {
+		} else if (args[0].equals("zip")) {
 			ZipFile zf = new ZipFile(args[1]);
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
 				ZipEntry z = e.nextElement();
@@ -53,6 +71,8 @@
 			ZipInputStream zi = new ZipInputStream(new FileInputStream(args[1]));
 			for (ZipEntry z; (z = zi.getNextEntry()) != null;)
 				out.println(z.getName() + " " + read(zi));
+		} else {
+			throw new IllegalArgumentException("unknown command " + args[0]);
 		}
 	}
 
